The custom-emoji screen test only covers the path where the user goes through with every step. It confirms the delete dialog and it returns a picked file from the album. Nothing checks what happens when the user backs out. Cancelling the delete dialog should leave every emoji on the server and in the local cache, in the same order. Cancelling the album pick should not open the crop screen. Both are common user actions, and a regression in either would either lose an emoji without consent or open a crop screen with no picture. The test should cover both cancellations.

Today the file has a single test, reorderDeleteAndAdd. It signs in, adds red and blue through the processor, opens UserEmojiActivity, switches to edit mode, moves blue to the front, and then deletes red. The delete happens by clicking R.id.confirm on the latest dialog. Finally it leaves edit mode, taps the add cell, feeds a RESULT_OK with a file URI back through receiveResult, and checks the crop intent's "url" and "from" extras. Every branch it reaches is a "yes" branch. The dialog is always confirmed and the album always returns a file.

Both branches the test skips are realistic. A user who taps delete by mistake dismisses the dialog. A user who opens the album and changes their mind comes back with RESULT_CANCELED and no data. If the screen deleted the selected emoji no matter how the dialog closed, or built a crop intent from an empty result, nothing in the file would catch it. So I want two extra cases, each as its own test method, so that a failure names the branch that broke.

The first case is a cancelled delete. The setup is the same as the start of the existing test: sign in, add red and blue, and check that localIds equals serverIds. Then it opens the screen, enters edit mode with tv_right_text, taps position 1 and clicks delete_tv. Instead of clicking R.id.confirm, I call cancel() on the Dialog that ShadowDialog.getLatestDialog returns. That matches what a back press or an outside touch does, and it needs no guess about the id of a second button. Because nothing should happen, there is nothing to await. I call Xs.settle(50), the same call tap already uses to let pending work run, and then assert.

For the asserts, I record the cache list before opening the screen and call it before. After the cancel, localIds and serverIds must both still equal before, position by position. The adapter count must still be before.size() plus one for the add cell. Suppose the cache holds [red, blue]. Today nothing checks this path. With the new test, a screen that wrongly deleted blue would give serverIds [red] against the expected [red, blue] and fail. A correct screen gives [red, blue] on both sides and a count of 3.

The second case is a cancelled album pick. It adds one picture, opens the screen and stays out of edit mode, and taps the add cell. It takes the ACTION_PICK intent from getNextStartedActivityForResult and calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the picker is backed out of. Then getNextStartedActivity must be null, and the cache must hold the same number of emojis as before. assertNull is not imported yet, so the static import joins the existing assertEquals one.

Where the add cell sits depends on how many emojis the cache holds. The existing test hard-codes 3 items and position 1 because it knows its own history. In the new tests I derive the item count from localIds().size() taken right after the adds, and in the album test the position too. The cache is probably static and could in principle carry entries between test methods in the same sandbox, so deriving the position keeps the album case from depending on run order. With one red emoji in a fresh cache, count is 1, the adapter must report 2 items, and the tap goes to position 1, the add cell. With a leftover emoji it would be 2, 3 items, and position 2. Either way the tap lands on the add cell.

All three tests now need to open the same screen. I pull the Robolectric.buildActivity(...).setup().get() call into a private static open() helper next to tap, and use it in reorderDeleteAndAdd too, so the launch intent is written once. That keeps the existing test's behaviour as it is: it still builds the same intent for UserEmojiActivity against the application context and runs setup. None of its assertions change.

I considered a different approach: folding the cancellations into the existing test, cancelling once before confirming and backing out of the album once before picking green. That would avoid a second sign-in and extra adds. But it makes one long test longer. It also leaves the shadow's started-activity queue in a state the later green-pick assertions would have to account for. And a failure would not say which branch regressed. Separate methods with their own short setup read better and fail more precisely.

A few details need care. Dialog.cancel() calls the cancel listener as well as dismiss, so it exercises the more complete back-out path. For the album case I keep the check that the pick intent's action is ACTION_PICK, so the test still proves the tap reached the add cell before it asserts that no crop screen follows. The file header comment describes only the confirm-and-pick flow, so I extend it to mention the two cancelled flows and what they must leave untouched.

@@ -4,11 +4,14 @@
  * of edit mode it picks a picture from the album. After each step the server list and the local
  * cache are compared in order through serverIds() and localIds(). The album result is fed back to
  * the screen, which must then start the crop screen with the picked file's absolute path and
- * "file" as the source.
+ * "file" as the source. Two further cases back out instead: cancelling the delete dialog must
+ * leave every emoji on the server and in the cache in the same order, and cancelling the album
+ * pick must not start the crop screen.
  */
 package com.huawei.it.xinsheng.lib.publics.app.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static UserEmojiActivity open() {
+        return Robolectric.buildActivity(UserEmojiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserEmojiActivity.class)).setup().get();
+    }
+
     @Test
     public void reorderDeleteAndAdd() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
@@ -95,8 +103,7 @@
         // Red was added first, so it leads both lists before the move.
         int red = ids.get(0), blue = ids.get(1);
 
-        UserEmojiActivity act = Robolectric.buildActivity(UserEmojiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserEmojiActivity.class)).setup().get();
+        UserEmojiActivity act = open();
         RecyclerView list = act.findViewById(R.id.recyclerview);
         // There are three cells: the two emojis plus the cell that adds a picture.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -133,4 +140,45 @@
         assertEquals(picked.getAbsolutePath(), crop.getStringExtra("url"));
         assertEquals("file", crop.getStringExtra("from"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsEveryEmoji() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        add(EmojiCropActivityTest.picture("red.png", Color.RED));
+        add(EmojiCropActivityTest.picture("blue.png", Color.BLUE));
+        List<Integer> before = localIds();
+        assertEquals(serverIds(), before);
+
+        UserEmojiActivity act = open();
+        RecyclerView list = act.findViewById(R.id.recyclerview);
+        act.findViewById(R.id.tv_right_text).performClick();
+        tap(list, 1);
+        act.findViewById(R.id.delete_tv).performClick();
+        // Cancelling the confirm dialog instead of clicking its button must delete nothing, so
+        // both lists keep their order and the add cell stays last.
+        ShadowDialog.getLatestDialog().cancel();
+        Xs.settle(50);
+        assertEquals(before, localIds());
+        assertEquals(before, serverIds());
+        assertEquals(before.size() + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        add(EmojiCropActivityTest.picture("red.png", Color.RED));
+        int count = localIds().size();
+
+        UserEmojiActivity act = open();
+        RecyclerView list = act.findViewById(R.id.recyclerview);
+        assertEquals(count + 1, list.getAdapter().getItemCount());
+        // Out of edit mode the add cell follows the emojis, at position count.
+        tap(list, count);
+        Intent album = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the album returns no data, and the screen must not open the crop screen.
+        shadowOf(act).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(count, localIds().size());
+    }
 }
